Flags get soft and blocky when the board is zoomed in. The flag picture is drawn once, at the base cell size, when the tile object is created. Each draw call then stretches that fixed bitmap to the scaled, inset cell. At any zoom above the base size, the flag is blown up from a smaller image, so its diagonal edge and stepped base look smeared next to everything else on the board. Flags should stay as sharp at every zoom level as they are at the default size. Zooming out should keep working as it does now.

The constructor builds two paths in unit coordinates: the black stepped base with its pole, and the red triangle. It scales them to `flagSize`, which is `size - insetRatio * size * 2`. It renders them once into `icon`, a bitmap of `(int) flagSize` pixels on each side. After that the paths are thrown away, and `icon` is final. In `draw`, the tile rectangle is multiplied by `scale`, shifted by the displacement, and inset by `insetRatio` on each axis. Then `canvas.drawBitmap(icon, null, bounds, p)` stretches the fixed bitmap into whatever size those bounds have.

That last step causes the problem. Once `scale` pushes the inset bounds past the bitmap size, the drawn flag is an upscaled copy of a small raster image. Take the only construction in the program, `new FlagTile(resources, touchSize, 0.1f)`. With a `touchSize` of 100, the bitmap is 80 by 80. Now draw a 100-wide tile at scale 2. The bounds become 200 wide, and the inset of 20 on each side leaves 160. An 80-pixel bitmap is doubled into a 160-pixel rectangle. The anti-aliasing was done at the small size, so every edge gets twice as soft. At larger zooms it gets worse.

The fix has to keep the flag shape around after construction, so it can be rasterised again at a larger size. I will keep `flagShape` and `flagFrame` as fields, still in unit coordinates. I will move the rasterising into a private method that takes a pixel size. That method copies the unit paths with the `Path(Path)` constructor, scales the copies by the pixel size, creates the bitmap through `TileBitmaps.createBitmap` as now, and paints the same colours in the same order. The constructor calls it with `(int) flagSize`. Because `icon` is replaced later, it can no longer be final.

The RGB_565 case needs the background colour every time a new bitmap is made, not only in the constructor. I will resolve `R.color.colorFondo` once in the constructor with the same `ResourcesCompat.getColor` call and keep the int in a field. The constructor then no longer depends on `resources` after it returns. The check on `getConfig()` stays as it is, but now applies to each new bitmap. Its comment about zero-filled pixels showing as black stays true.

In `draw`, after the inset, I will work out the pixel size the flag is about to cover. That is the ceiling of the larger of `bounds.width()` and `bounds.height()`. If that is larger than the current bitmap's width, I render again at that size before drawing. Using the larger side means a cell that is not quite square still never needs upscaling. Using the ceiling avoids redrawing a bitmap one pixel too small.

I re-render only when the needed size grows, not whenever it differs. An obvious alternative is to re-render whenever `scale` changes. But zooming out just downsamples an image that is already large enough, and that looks fine, as it does today. Re-rendering on every size change would also allocate a bitmap on every frame of a pinch, in both directions. With grow-only, bitmaps are allocated only while the zoom rises past its previous maximum. Memory is bounded by the largest zoom the view allows. The drawn size of the flag never changes, because `drawBitmap` still maps the whole bitmap into the same `bounds`. Only the sharpness changes.

The old bitmap must be freed when a new one replaces it. The existing `recycle()` already does this with its null and `isRecycled` checks. The render method will call it just before assigning the new bitmap. In the constructor `icon` is still null at that point, so the call does nothing. Outside callers of `recycle()` see no difference: it still frees whatever bitmap is current. The header comment says the icon is prerendered once and drawn inset. It needs to mention that the icon is rendered again when zoom makes it larger.

One small difference at construction: the paths will be scaled by the integer pixel size instead of the fractional `flagSize`. A `flagSize` of 80.8 used to scale the paths by 80.8 into an 80-pixel bitmap. Now they scale by 80. The shapes never pass 0.9 in unit space, so nothing was clipped before and nothing is clipped now. The flag simply fills its bitmap in the same proportion at every size, which is what the unit-space comment describes.

Back to the earlier example. At scale 1 the inset bounds of a 100 tile are 80 wide, so the needed size is 80. That is not larger than the 80-pixel bitmap, so nothing is rendered again, and the output is exactly what it is today. At scale 2 the needed size is 160. The flag is rasterised again at 160 by 160 and drawn one-to-one, so its edges are anti-aliased at screen resolution. Returning to scale 1.5 needs 120, which is smaller than 160, so the 160 bitmap is kept and downsampled. A tile whose inset bounds are 0 wide and 0 high needs 0 pixels, which never exceeds the width, so no bitmap of size zero is ever requested.

A test should pin down three things. First, drawing at scale 1 leaves the bitmap at `(int) flagSize` pixels. Second, drawing at scale 2 grows it to the ceiling of the inset width. Third, drawing again at a smaller scale does not shrink or replace it. The test should also check that the replaced bitmap is recycled and that `recycle()` afterwards frees the new one. For an RGB_565 configuration, the background colour should appear in a corner pixel of the re-rendered bitmap, just as it does at construction.

@@ -1,6 +1,7 @@
 /*
  * Prerenders a flag icon into a bitmap smaller than the tile, then draws it inset inside each
- * cell; recycle frees the bitmap.
+ * cell; when zooming makes the drawn flag larger than the bitmap, the icon is rendered again at
+ * that size so it is never stretched. recycle frees the bitmap.
  */
 package app.minesweeper.tiles;
 
@@ -22,7 +23,13 @@
 
     private final RectF bounds;
 
-    private final Bitmap icon;
+    private final Path flagShape;
+
+    private final Path flagFrame;
+
+    private final int backgroundColor;
+
+    private Bitmap icon;
 
     private final float insetRatio;
 
@@ -33,11 +40,10 @@
         // Example: size 100 and insetRatio 0.1 give flagSize 80, the same proportion that draw
         // later removes from each cell.
         float flagSize = size - insetRatio * size * 2;
-        Path flagShape;
-        Path flagFrame;
         flagShape = new Path();
         flagFrame = new Path();
-        // Both paths are built in unit coordinates from 0 to 1 and scaled to flagSize afterwards.
+        // Both paths are built in unit coordinates from 0 to 1 and kept that way; renderIcon
+        // scales copies of them to the pixel size of each bitmap it creates.
         // flagShape is a stepped base with a pole up to y 0.3. flagFrame is the triangle from
         // 0.55,0.1 down to 0.55,0.5 and out to 0.15,0.3.
         flagShape.moveTo(0.15f, 0.9f);
@@ -57,23 +63,32 @@
         flagFrame.lineTo(0.55f, 0.5f);
         flagFrame.lineTo(0.15f, 0.3f);
         flagFrame.close();
+        backgroundColor = ResourcesCompat.getColor(resources, R.color.colorFondo, null);
+        renderIcon((int) flagSize);
+    }
+
+    private void renderIcon(int pixelSize) {
+        final Path shape = new Path(flagShape);
+        final Path frame = new Path(flagFrame);
         final Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(flagSize, flagSize);
-        flagShape.transform(scaleMatrix);
-        flagFrame.transform(scaleMatrix);
-        icon = TileBitmaps.createBitmap((int) flagSize, (int) flagSize);
-        final Canvas drawing = new Canvas(icon);
+        scaleMatrix.setScale(pixelSize, pixelSize);
+        shape.transform(scaleMatrix);
+        frame.transform(scaleMatrix);
+        final Bitmap rendered = TileBitmaps.createBitmap(pixelSize, pixelSize);
+        final Canvas drawing = new Canvas(rendered);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // RGB_565 has no alpha channel and a new bitmap starts zero-filled, which shows as black,
         // so the background color is painted first. With the ARGB configs the untouched pixels
         // stay transparent.
-        if (icon.getConfig() == Bitmap.Config.RGB_565) {
-            drawing.drawColor(ResourcesCompat.getColor(resources, R.color.colorFondo, null));
+        if (rendered.getConfig() == Bitmap.Config.RGB_565) {
+            drawing.drawColor(backgroundColor);
         }
         paint.setColor(Color.BLACK);
-        drawing.drawPath(flagShape, paint);
+        drawing.drawPath(shape, paint);
         paint.setColor(Color.RED);
-        drawing.drawPath(flagFrame, paint);
+        drawing.drawPath(frame, paint);
+        recycle();
+        icon = rendered;
     }
 
     public void recycle() {
@@ -92,6 +107,12 @@
         // Insets by the same ratio on each axis, so a 50-wide cell with ratio 0.1 shows the icon
         // over its middle 40.
         bounds.inset(bounds.width() * insetRatio, bounds.height() * insetRatio);
+        // The icon only grows: when zoom makes the flag larger than the bitmap it is rendered
+        // again at the drawn size instead of being stretched; smaller sizes reuse it downscaled.
+        final int needed = (int) Math.ceil(Math.max(bounds.width(), bounds.height()));
+        if (needed > icon.getWidth()) {
+            renderIcon(needed);
+        }
         canvas.drawBitmap(icon, null, bounds, p);
     }
 }
